The progress dialog's status text is fixed once the dialog appears. Calling show again while it is visible changes none of its texts, so a long download looks the same at the start as just before the end, and the user cannot tell whether it is moving.

Let callers change the status of the visible dialog while work runs, either with free text or with an amount done out of a total, displayed as a whole percentage. This must be safe from a background thread and do nothing when no dialog is visible. Existing show and dismiss calls must behave as they do today.

The status text has exactly one writer today, the assignment to statusView.text in show, just before dialog!!.show(). After that, statusView stays in a private field and nothing offers callers a way to reach it. The obvious attempt, calling show again with a new status, does not work either: when the dialog is already showing, show records the activity and returns. The class therefore has a status line that can never report status, which matters most for the callers that put up "Downloading..." and "Please wait.." and then leave the user looking at that.

One option is to let a second show refresh the texts of the visible dialog. I decide against it. The comment in show states that a second call keeps the old texts, and several screens share this one instance, so an overlapping call with the default empty strings would blank out a description that is still valid. It would also change what current callers get. Separate methods keep show as it is, including its five-parameter signature, which matters because a Java caller passes all five arguments and would not benefit from a new Kotlin default parameter.

I want two entry points. updateStatus takes free text, for work that moves through named stages. updateProgress takes done and total as Long, because byte counts are the natural unit for a download, and item counts fit in the same type. The percentage could be left to each caller, but then every screen would repeat the same division, clamping and zero check, so it belongs next to the dialog that displays it.

Threading is the main risk. Progress is probably reported from a worker thread, and Android views may only be touched from the thread that created them. Both methods therefore go through a private postStatus, which uses runOnUiThread on the recorded activity. That call runs the block immediately when it is already on the main thread and queues it otherwise. Because a worker may now read the activity field that show writes, I mark that field @Volatile. The dialog and statusView fields need no such marking, since postStatus reads them only inside the queued block.

The visibility check has to sit inside the block as well. The dialog may be dismissed between the worker's call and the moment the block runs, so a check made on the worker would prove nothing. Inside the block I require dialog?.isShowing to be true and the activity not to be finishing, in line with the caution that dismiss already takes. If no show has ever happened, activity is null and postStatus returns at once. An update without a visible dialog is dropped and not saved for the next one, because a status from finished work would be misleading there.

A download loop can report once per buffer, which may mean thousands of calls for at most 101 distinct percentages. To avoid queueing a block for each of them, I keep shownPercent, and updateProgress returns early when the new percentage equals it. I set that field inside the block, together with the text, so it always describes what is really displayed. A worker may still queue a few duplicates before the first block runs, but they write the same text and do no harm.

That remembered value has to be cleared in two situations. If free text replaces "25%", a following report of 25 must appear again, so updateStatus passes NO_PERCENT. If one download is dismissed at 40 percent and the next dialog's first report is also 40, the new dialog must not skip it, so show resets shownPercent where it assigns the initial status. The early return for a dialog that is already showing comes before that reset, which is right, because the displayed text has not changed in that case.

Take a show with "Downloading..." and "Please wait.." and a file of 2048 bytes. Today the status is the default empty string, and a second show with status "25%" leaves it empty until the dialog goes away. With the new method, updateProgress(512, 2048) computes 51200 / 2048 and displays "25%". A call with 520 gives 52000 / 2048, which truncates to 25 and queues nothing once "25%" is displayed, while 2048 of 2048 displays "100%".

The odd inputs need a defined result. A total of zero or less, such as the -1 that is common for an unknown content length, leaves the current status alone and avoids a division by zero. A done value above total is clamped to 100, and a negative one to 0. A null passed to updateStatus clears the line, just as a null status in show displays as empty text.

Tests should pin down that a status update reaches the visible dialog from both the main thread and a worker, and that it is ignored before any show and after dismiss. They should also cover the 512 of 2048 case, a total of -1, the clamping, and a repeated percentage after free text and in a fresh dialog. One limit remains: the instance is shared, so a job that keeps reporting after its dialog is dismissed can write into the next visible dialog. Preventing that would need a handle per show call, which is a larger change in how callers use the class.

@@ -2,7 +2,8 @@
  * Shows and hides one non-cancelable progress dialog with title, description and status text,
  * through a single shared instance from getInstance. show records the activity and builds a new
  * Dialog only when none is visible, sizing it to 85% of the screen width. dismiss uses that
- * recorded activity and skips dismissal once the activity is finishing.
+ * recorded activity and skips dismissal once the activity is finishing. updateStatus and
+ * updateProgress change the status text of the visible dialog and may be called from any thread.
  */
 package tallavex.free.emoji.smiley.sticker.love.app
 
@@ -28,10 +29,18 @@
     private var statusView: TextView? = null
     private var descView: TextView? = null
     /**
-     * This is the activity from the latest show call. dismiss checks it, so calling dismiss before
-     * any show does nothing.
+     * This is the activity from the latest show call. dismiss and the status updates check it, so
+     * calling them before any show does nothing. It is volatile because updates may come from a
+     * worker thread.
      */
+    @Volatile
     private var activity: Activity? = null
+    /**
+     * This is the percentage the status line displays now, or NO_PERCENT when it holds other text.
+     * It is written on the main thread only.
+     */
+    @Volatile
+    private var shownPercent: Int = NO_PERCENT
 
     fun dismiss()
     {
@@ -45,7 +54,44 @@
         }
     }
 
+    /**
+     * Replaces the status text of the visible dialog; null clears it. Without a visible dialog the
+     * call is ignored.
+     */
+    fun updateStatus(status: String?) {
+        postStatus(status, NO_PERCENT)
+    }
+
+    /**
+     * Shows done out of total as a whole percentage in the status text, for example 512 of 2048 as
+     * "25%". A total of zero or less means the size is unknown and leaves the status as it is.
+     */
+    fun updateProgress(done: Long, total: Long) {
+        if (total <= 0) {
+            return
+        }
+        val percent = (done * 100 / total).coerceIn(0L, 100L).toInt()
+        // Downloads may report once per buffer, so a percentage already on screen is not posted.
+        if (percent == shownPercent) {
+            return
+        }
+        postStatus("$percent%", percent)
+    }
+
+    private fun postStatus(status: String?, percent: Int) {
+        val owner = activity ?: return
+        owner.runOnUiThread {
+            // The dialog may have been dismissed since the call, so it is checked only here.
+            if (dialog?.isShowing == true && !owner.isFinishing) {
+                statusView?.text = status
+                shownPercent = percent
+            }
+        }
+    }
+
     companion object {
+        private const val NO_PERCENT = -1
+
         private val instance: ProgressDialogHelper = ProgressDialogHelper()
 
         fun getInstance(): ProgressDialogHelper {
@@ -56,7 +102,8 @@
     fun show(activity: Activity, title: String? = "", desc: String? = "", status: String? = "",nativeAd: UnifiedNativeAd? = null) {
         this.activity = activity
         // A second show while a dialog is visible keeps that dialog and its old texts. Only the
-        // activity reference above is updated.
+        // activity reference above is updated. updateStatus and updateProgress change the status
+        // of the visible dialog.
         if (dialog != null && dialog!!.isShowing){
             return
         }
@@ -84,6 +131,8 @@
         titleView?.text = title
         descView?.text = desc
         statusView?.text = status
+        // A new dialog must display its first percentage even if the previous one ended on it.
+        shownPercent = NO_PERCENT
         dialog!!.show()
     }
 }
